The success callback in `UpdateManager.start()` mixes deciding whether an update can be offered with launching it, in one long condition and a nested one-line `if`. Make the two concerns readable separately, with behaviour unchanged, so that later work on either mode is less error-prone.

Today the callback in `start()` does two jobs. It decides whether an update can be offered, by checking that `updateAvailability()` equals `UPDATE_AVAILABLE` and that `isUpdateTypeAllowed(mode)` holds. It then launches the flow, with a second check on `mode` squeezed onto one line in front of the launch call. That inner `if` guards only the listener registration, while the launch below it runs for every mode. This is easy to misread when both sit at the same depth under a long outer condition.

I want the callback to read as one sentence: if the update can be offered, start the flow. The question becomes a private function returning a Boolean, and the launch becomes another. Turning the outer condition into an early return from the lambda would flatten the nesting, but it would still leave both jobs in the callback. Two small functions name them instead. Both take the `AppUpdateInfo` received by the callback, so that type has to be imported. They read `mode` from the instance as the callback does, so the value is still looked up when the answer arrives.

Order matters in the launch: the listener has to be registered before `startUpdateFlowForResult`, as it is now, so that no state change is missed. The base activity builds the manager with `AppUpdateType.FLEXIBLE`. With an available, allowed update in that mode, both the present and the new code register `installListener` and then launch with `REQUEST_CODE`. With `IMMEDIATE` and the same availability, both skip registration and only launch. With `UPDATE_NOT_AVAILABLE`, or a mode that is not allowed, neither does anything.

The failure listener keeps its log message, and the signature of `start()` stays as it is. A test with a fake update manager should pin down those three cases, including that the immediate mode launches without registering the listener.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.util.Log
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
@@ -32,13 +33,21 @@
 
     fun start() {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(mode)) {
-                if (mode == AppUpdateType.FLEXIBLE) appUpdateManager.registerListener(installListener)
-                appUpdateManager.startUpdateFlowForResult(info, mode, activity, REQUEST_CODE)
-            }
+            if (canUpdate(info)) startFlow(info)
         }.addOnFailureListener {
             Log.e(TAG, "start : ${it.message}")
         }
+    }
+
+    private fun canUpdate(info: AppUpdateInfo) =
+        info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(mode)
+
+    // Only the flexible flow needs the listener, which has to be in place before the flow starts.
+    private fun startFlow(info: AppUpdateInfo) {
+        if (mode == AppUpdateType.FLEXIBLE) {
+            appUpdateManager.registerListener(installListener)
+        }
+        appUpdateManager.startUpdateFlowForResult(info, mode, activity, REQUEST_CODE)
     }
 
     /**
